Finding the mails of a folder, a mail by its server id, or the body, attachments and pending changes of a mail makes SQLite read the whole table, because only the primary keys are indexed. The cost grows with every mail kept on the device, and deleting a mail pays it more than once. These lookups should stay quick in a large mailbox, on fresh installs and on devices that already hold a mail database. Existing mails, folders and sync state must survive untouched. The database version may go up, and the first open after updating may do some one-time work.

The schema ties its tables together with plain integer keys, and the comment in onCreate says so: there are no foreign-key constraints, and whoever deletes a mail has to remove its body and message_sync rows as well. What onCreate never does is give SQLite a way to find rows by those keys. It creates tables and stops after folder_sync. The only column with a fast path is each table's primary key, so a condition on message_key or mailbox_key is answered by reading the table from start to end.

That matters most for the tables that grow with the mail: message, body, attachment and message_sync. Take a device with 5000 mails, each with a body row. Selecting the body where message_key is 42 reads about 5000 rows today to return one, and html content makes those rows heavy. With an index on body (message_key), SQLite goes to the entry for 42 and fetches that row. Deleting a mail probably repeats such a search in each dependent table, so it should gain the most.

The second half of the problem is existing files. VERSION is 1 and onUpgrade is empty. If I only put the indexes into onCreate, a device that already has alimei_mail.db never gets them, because onCreate runs only for a new file. With a stored version of 1 against VERSION 1, the helper calls nothing. With VERSION at 2 it calls onUpgrade with oldVersion 1, the check oldVersion < 2 holds, and the indexes are built over the rows already there. A new file goes through onCreate and is stamped 2 directly. Both paths call the same createIndexes, so the two kinds of device cannot end up with different sets.

I considered creating the indexes in onOpen with IF NOT EXISTS, which would avoid the version change. That runs on every open and leaves the schema's version saying nothing about what is in the file. Dropping and recreating the tables in onUpgrade is out of the question: message_sync holds changes the server has not been told about, and those would be lost. Adding indexes alters no row and no column, so the upgrade has nothing to convert.

I want every index on a single column. A pair such as mailbox_key with time_stamp looks tempting for a sorted folder list, but a query without ORDER BY could then start returning a folder's mails by time. With one column, the rows matching a single value still come out in _id order, as a table scan gives them. Queries matching several keys at once could still come out grouped by key, so I have to check that any such caller sorts its result.

None of the indexes is unique. A mail written locally may well have no server_id yet, and the same server_id could occur under two accounts; a unique index would fail on such data and stop the upgrade. I leave mailbox and folder_sync alone: a device has few folders, and folder_sync is already keyed by account_key.

SQLiteOpenHelper wraps onUpgrade and the new version number in one transaction, so an interrupted upgrade leaves a version 1 file and is tried again at the next open. That first open takes longer on a big mailbox, once. AttachmentDatasourceImpl opens through getReadableDatabase, and that call triggers the upgrade just as getWritableDatabase does. The cost of the version change is that an older build refuses a version 2 file, since the helper rejects downgrades by default. Every write to an indexed table also costs slightly more, which seems a fair price here.

A test should create a version 1 file with a few mails, bodies and message_sync rows, open it through the helper, and check that every row is unchanged, the version is 2 and the five indexes appear in sqlite_master. A fresh database should list the same five. EXPLAIN QUERY PLAN on a body lookup by message_key can then confirm that the index is really used.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out the one SQLite helper for the mail tables, tied to the application
- * context. onCreate builds the whole schema when the file does not exist yet, and LocalMailStore
- * opens the database through getInstance and getWritableDatabase.
+ * context. onCreate builds the whole schema when the file does not exist yet, onUpgrade brings an
+ * older file up to the same schema and keeps its rows, and LocalMailStore opens the database
+ * through getInstance and getWritableDatabase.
  */
 package com.alibaba.alimei.sdk.db.mail;
 
@@ -18,9 +19,11 @@
     private static final String NAME = "alimei_mail.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Raise it with every schema change and give onUpgrade a step for it.
+     *
+     * <p>1: the tables. 2: the indexes on the columns that mails and their parts are found by.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static MailDatabase sInstance;
 
     private final Context mContext;
@@ -45,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables refer to each other by plain integer keys (account_key, mailbox_key, message_key)
         // with no foreign-key constraints. Deleting a mail therefore has to remove its body and
-        // message_sync rows itself, as LocalMailStore.deleteMail does.
+        // message_sync rows itself, as LocalMailStore.deleteMail does. SQLite indexes none of these
+        // keys on its own either; createIndexes does that for the tables that grow with the mail.
         db.execSQL("CREATE TABLE mailbox (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_key INTEGER,"
                 + " server_id TEXT, parent_server_id TEXT, display_name TEXT, type INTEGER, sync_key TEXT)");
         db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_key INTEGER,"
@@ -63,9 +67,36 @@
                 + " message_key INTEGER, type INTEGER, synccount INTEGER DEFAULT 0, extenddata TEXT)");
         // One row per account, since account_key is the primary key.
         db.execSQL("CREATE TABLE folder_sync (account_key INTEGER PRIMARY KEY, sync_key TEXT)");
+        createIndexes(db);
     }
 
+    /**
+     * Creates the indexes of version 2, for a new file and for one that comes from version 1.
+     *
+     * <p>Each covers a single column, so the rows found for one value still come in _id order, as
+     * they do from a scan of the table. None is unique: a file from version 1 may hold equal or
+     * missing values, and its upgrade must not fail on them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // The mails of a folder, and the mail that the server speaks of.
+        db.execSQL("CREATE INDEX message_mailbox_key ON message (mailbox_key)");
+        db.execSQL("CREATE INDEX message_server_id ON message (server_id)");
+        // The parts of a mail and its pending changes, needed to show it and to delete it.
+        db.execSQL("CREATE INDEX body_message_key ON body (message_key)");
+        db.execSQL("CREATE INDEX attachment_message_key ON attachment (message_key)");
+        db.execSQL("CREATE INDEX message_sync_message_key ON message_sync (message_key)");
+    }
+
+    /**
+     * Takes an older file to the current schema. message_sync holds changes that the server has not
+     * heard of yet, so no step may drop a table to build it anew.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One step per version, lowest first, so that a file of any age takes each step it lacks.
+        // SQLiteOpenHelper runs them in one transaction together with the new version number.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
